When a selected point lies near the right edge of the consumption chart, the marker slides back over that point and hides the data the user just tapped. Near the bottom it can also cover the axis label area, then jump upwards once it would leave the chart.

The marker should stay a small gap away from its point: on the right as now, otherwise on the left, and above or below when neither side has room. It should stay clear of the area under the plot. Only a chart too small for all of these may have its point covered. Points with enough room keep today's placement.

The marker's position is decided in getOffsetForDrawingAtPoint. It starts from getOffset, which gives a 4dp gap in x and 0 in y, so by default the box sits just right of the point with its top edge level with it. Two chains of conditions then correct that start when the box would leave the chart, one for each axis.

The horizontal correction is where the point gets hidden. When posX + width + drawOffset.x exceeds the chart width, x becomes chart.getWidth() - posX - width. That puts the right edge of the box exactly on the chart's right edge and ignores where the point is. Take posX 300, width 80, a gap of 4 and a chart width of 360. The sum is 384, so x becomes -20 and the box spans 280 to 360, with the point at 300 inside that span. The last points of the line are the ones hit by this, and probably the ones people look at most.

The vertical correction has a different fault: its test and its result use different limits. The test compares the bottom of the box with chart.getHeight(), while the result also subtracts offsetBottom(). With a chart height of 240, a bottom offset of 30 and a box height of 60, a point at posY 170 gives 230, which passes, so the box reaches 20 pixels into the area below the plot. At posY 181 the sum is 241, the branch fires, y becomes -31 and the box ends at 210. An 11 pixel move of the point therefore lifts the top of the box from 170 to 150.

For the horizontal case I mirror the box to the other side of the point before falling back to the edge. If posX - offset.x - width is at least 0, x becomes -offset.x - width. In the first example that is -84, so the box spans 216 to 296 and keeps the same 4 pixel distance on the left. Increasing the clamp by some amount would not help, because a clamp knows only the edge and never the point.

Some boxes fit on neither side, for instance a long amount on a narrow chart. Take width 120, chart width 180, posX 90, posY 100, height 40 and a plot bottom of 210. The right side needs 214 and the left side would start at -34. The clamp gives x -30 and a span of 60 to 180, as today, so the only way to free the point is vertical. Today y stays 0 and the top edge of the box runs straight through the point. With the new rule the box goes above when there is room: y becomes -44 and it spans 56 to 96, 4 pixels clear of the point. I try above first since a finger usually covers what is below, and below second.

To connect the two axes I record in a local flag, sideBlocked, that the horizontal step found no side. The vertical chain checks it after the case of a point above the top edge, which keeps its -posY result, and before the ordinary bottom test. The flag is set only inside a branch that already requires a non-null chart, so the vertical placement can rely on the computed plot bottom. Without a chart the bottom value is 0, but nothing reads it, because the ordinary test still checks for null first.

For the bottom I compute the limit once, as the chart height minus offsetBottom(), and use it in both the test and the result. At posY 170 in the earlier example y is now -20 and the box spans 150 to 210, and at 181 it is -31 with the same span. The jump is gone, and a point whose box already ends above that limit is left alone. The horizontal limits stay at 0 and the full chart width, which are the limits the present conditions use.

The remaining weakness is a box larger than the space it must fit in. A width of 200 on a chart of 180 with the point at 90 gives x -110 today, so the box starts at -20 and loses the start of its text. The clamp both axes now share never goes below -pos, so x is -90 and the box starts at 0. If something must be cut off, the far end is the better part to lose.

There is one visible cost. As the selection moves towards the right edge, the marker switches sides in one step instead of sliding. I accept that, since any rule that keeps the point free has to cross it somewhere, and remembering the previous side would make the position depend on the order of taps. The comments that describe plain clamping have to change too, or they would contradict the behaviour.

A test should pin the offsets from these examples: the mirrored -84, the stacked pair -30 and -44, the bottom cases at 170 and 181, and the oversized box starting at 0. It should also cover exact fits, because a left edge of exactly 0 and a lower edge exactly on the limit both count as fitting. A case with ample room should still return the gap in x and 0 in y.

@@ -1,8 +1,9 @@
 /*
  * Marker shown over a selected chart point. refreshContent fills the title with an amount built
  * from the entry's y value and fills the content with the formatted x value.
- * getOffsetForDrawingAtPoint starts from a 4dp horizontal offset and clamps it so the marker box
- * stays inside the chart.
+ * getOffsetForDrawingAtPoint places the marker box 4dp to the right of the point, or to its left
+ * when the right side has no room. When neither side has room the box goes above or below the
+ * point. It is only clamped over the point when the chart is too small for all of these.
  */
 package com.huawei.wallet.business.huaweicard.function.consumption.ui.view;
 
@@ -28,7 +29,7 @@
     public IAxisValueFormatter xFormatter;
     public TextView contentView;
 
-    // 根据图表边缘调整偏移量，使标记视图完全显示在图表内（不切断边界）
+    // 根据图表边缘和选中的点调整偏移量，使标记视图显示在图表内，并尽量不遮住该点
     public MPPointF drawOffset
             = new MPPointF();
     public TextView titleView;
@@ -42,7 +43,7 @@
 
     @Override
     public MPPointF getOffset() {
-        // 距对应点 x 轴 4dp 边距显示
+        // 距对应点 x 轴 4dp 边距显示（换到左侧、上方或下方时使用同样的边距）
         float px = UiUtil.dpToPx(getContext(), 4f);
         return new MPPointF(px, 0);
     }
@@ -60,27 +61,57 @@
 
         float width = getWidth();
         float height = getHeight();
+        // Lower limit for the marker: the area under the plot is kept free. Only used with a chart.
+        float contentBottom = chart == null
+                ? 0 : chart.getHeight() - chart.getViewPortHandler().offsetBottom();
+        // 左右两侧是否都放不下
+        boolean sideBlocked = false;
 
         // 此处为微调边缘位置（保证完全显示在图表内）
         if (posX + drawOffset.x < 0) {
             drawOffset.x = -posX;
         } else if (chart != null && posX + width + drawOffset.x > chart.getWidth()) {
-            // Example: posX 300, width 80, offset 4, chart width 360 gives 384 > 360, so x becomes
-            // -20 and the marker's right edge lands at 360.
-            drawOffset.x = chart.getWidth() - posX - width;
+            // Example: posX 300, width 80, offset 4, chart width 360 gives 384 > 360, so the marker
+            // moves to the left of the point: x becomes -84 and the box spans 216 to 296.
+            if (posX - offset.x - width >= 0) {
+                drawOffset.x = -offset.x - width;
+            } else {
+                // 左右两侧都放不下，水平方向贴边，由垂直方向避开选中的点
+                drawOffset.x = getClampedOffset(posX, width, chart.getWidth());
+                sideBlocked = true;
+            }
         } else {
             LogHuaweiCard.info("", "else1", false);
         }
         if (posY + drawOffset.y < 0) {
             drawOffset.y = -posY;
-        } else if (chart != null && posY + height + drawOffset.y > chart.getHeight()) {
-            // Unlike the right edge, the bottom clamp also subtracts the view port's bottom
-            // offset, so the marker sits above that area.
-            drawOffset.y = chart.getHeight() - posY - height - chart.getViewPortHandler().offsetBottom();
+        } else if (sideBlocked) {
+            drawOffset.y = getStackedOffset(posY, height, offset.x, contentBottom);
+        } else if (chart != null && posY + height + drawOffset.y > contentBottom) {
+            // Unlike the right edge, the bottom limit leaves out the view port's bottom offset, so
+            // the marker sits above that area.
+            drawOffset.y = getClampedOffset(posY, height, contentBottom);
         } else {
             LogHuaweiCard.info("", "else2", false);
         }
         return drawOffset;
+    }
+
+    // 优先显示在点的上方，其次下方，都放不下时贴边显示
+    private float getStackedOffset(float pos, float size, float gap, float limit) {
+        if (pos - gap - size >= 0) {
+            return -gap - size;
+        }
+        if (pos + gap + size <= limit) {
+            return gap;
+        }
+        return getClampedOffset(pos, size, limit);
+    }
+
+    // Offset that ends the box at limit. A box larger than limit starts at 0 instead, so that the
+    // beginning of its text stays readable.
+    private float getClampedOffset(float pos, float size, float limit) {
+        return Math.max(limit - pos - size, -pos);
     }
 
     // 根据选中的数据点更新提示框内容
